The chat record detail screen shows no matched messages until the request for the session's group info has been answered. If neither the reply nor the local store has group info, it never shows any, and the user is left with a title and a prompt above an empty list. The messages are already at hand when the screen opens, so they should appear straight away, with whatever avatars are known locally. A usable reply should then refresh the avatars in place, without adding rows a second time. Which avatar a message gets for given group info must stay the same.

The matched messages come from mSearchSessionInfo, which initView reads from the starting intent under "info_key". They are therefore in memory before initData asks for anything. Yet the only call that adds them to mRecyclerView sits at the very end of onResponse, behind the group info request and behind a check that leaves early. The list thus depends on data it needs only for decoration.

Two things follow. While the request is pending, the list is empty even though its content is known. When the reply has no usable data and GroupInfoDao returns nothing for the opposite name, onResponse returns before addItemViews, so the list stays empty for good. The present comment says so itself: no rows are added, and the screen keeps only the title and prompt. For a search result screen that is the wrong priority, because the text is what the user came for and the avatar is an extra.

Take a session with three matched messages and no group info in either place. Under the present lines groupInfo is still null after the fallback, the method returns, and zero rows are shown. With the new order, showMessages runs before the request, finds no local info, skips the avatars and adds all three items. The reply then brings nothing usable, onResponse returns, and the three rows remain.

The smallest remedy would be to drop the early return and call addItemViews regardless of groupInfo. That cures the permanently empty list but not the waiting, since the rows would still hang on the reply. It would also leave the local store as a last resort, although it can probably answer at once. I prefer to turn the order around: local info first, rows next, the request last.

The local lookup moves from the reply into showMessages, so known avatars are set before the rows are added and the user does not normally see bare rows fill in later. The fallback inside onResponse then has no work left. If the reply is unusable, whatever the local info supplied is already on the items, and returning early simply keeps it. That early return changes meaning, from showing nothing to changing nothing, so its comment has to change too.

Rows must be added exactly once. addItemViews reads as an appending call, so using it again after the reply would probably double the list. For that reason onResponse only updates the avatars and calls notifyDataSetChanged. This relies on the adapter holding the same MessageItem objects that the session returns, not copies. That is probably so, given that the list is handed over directly, but it has to be checked on a device by watching an avatar change after the reply.

Avatars can now be assigned twice, once from local info and once from the reply, so that logic has to leave the anonymous listener. I split it into three small methods: applyAvatars walks the messages, getMembers produces the candidates, and findSender picks one of them. Copying the nested loops into both paths would be shorter to write but would invite the two copies to drift apart.

The matching rules deserve care, because the present loop hides one of them. In a group or room session a message takes the avatar of the member whose name equals the user name in its info entity. A message without an info entity, or with a sender who is not in the list, is left alone. findSender returns null in both cases, and applyAvatars then leaves the item untouched.

In a one-to-one session the loop sets an avatar on every pass and stops only at a match. With members "u1" for the current user and "u2" for the other party, a message whose opposite name is "u1" takes the first avatar and stops. One with "u2" is given the first avatar for a moment and then the second. One with an unexpected name such as "u9" matches nothing and ends up with the second, because that was the last one assigned. So the effective rule is: the match if there is one, otherwise the last member. The new code says this outright by returning the last entry when nothing matches, and all three inputs give the same avatars as before.

The present code asks SessionDao.isGroupAndRoomMsg again for every pair of message and member, always with the session's own opposite name. The answer concerns the session, not the message, and three methods would otherwise need it or pass it around. I keep it in mIsGroupSession, set in initView right after the session is read. The order matters, since the flag is derived from that session.

getMembers keeps the existing difference between the two kinds of session. Group and room sessions use the list carried by the group info, while one-to-one sessions build the current user and the other party. The built list is still stored back on the group info object. Nothing in this flow reads it afterwards, but GroupInfoDao might hand out shared objects, and I have no reason to alter that here. An empty or null member list still means that no avatar is touched.

There are a few visible consequences. If the reply carries newer avatars than the local store, the rows appear with the old ones and change once, which I find better than a blank list. If the reply's member list lacks someone the local one had, that message keeps the local avatar, where previously it would have got none from the reply. The local lookup also now runs while the screen opens. It already runs in the callback that touches the views, so the thread is probably the same one, but its cost on a large group is worth a look.

I leave the rest of the request alone. isDisable still returns false, the reply is parsed as it is today, and a late reply touches the same view as before. The entry point keeps its signature: both the search fragment and the main column helper open the screen through show with a context and a session, and neither needs to know about the new order. Rows without an avatar are not a new situation for the item view either, since group messages without an info entity already reach it that way.

A test should pin down the order and the count. With three messages and no group info anywhere, three rows must be present before any reply and still be three after an unusable one. With a usable reply the count must stay at three while the avatars change to those of the reply. For the matching I would cover a group sender who is found, one who is not, a message without an info entity, and the "u1", "u2" and "u9" cases of a one-to-one session. The last is the easiest to lose in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Lists every matched message of one chat session, with the session name as the title and a prompt
  * that shows the match count and search text. show passes the session under "info_key". initView
- * reads it back, so initView must run before initData. initData asks IMMessageSaveManager for the
- * session's group info and falls back to GroupInfoDao when the reply has no usable data. It then
- * builds the member list, gives messages their avatars, and fills the list.
+ * reads it back, so initView must run before initData. initData fills the list at once, with the
+ * avatars that GroupInfoDao already knows, and then asks IMMessageSaveManager for the session's
+ * group info. A usable reply only refreshes the avatars; the rows never wait for it.
  */
 package com.syralio.app.module.search;
 
@@ -46,6 +46,11 @@
      */
     private SearchSessionInfo mSearchSessionInfo;
 
+    /**
+     * True for group and room sessions, false for one-to-one sessions. Set together with the session.
+     */
+    private boolean mIsGroupSession;
+
     public static void show(Context context, SearchSessionInfo sessionInfo) {
         Intent intent = new Intent(context, SearchChatRecordDetailActivity.class);
         intent.putExtra("info_key", sessionInfo);
@@ -63,6 +68,7 @@
         // Reads the object passed by show; the activity expects to be started through show, since
         // every later use reads this field.
         mSearchSessionInfo = (SearchSessionInfo) getIntent().getSerializableExtra("info_key");
+        mIsGroupSession = SessionDao.isGroupAndRoomMsg(mSearchSessionInfo.getOppositeName());
 
         mCtTitle = (CommonTitle) findViewById(R.id.ct_title);
         mTvPrompt = (TextView) findViewById(R.id.tv_prompt);
@@ -100,6 +106,9 @@
             }
         });
 
+        // The rows do not wait for the request below; its reply can only refresh their avatars.
+        showMessages();
+
         IMMessageSaveManager.getInstance().getGroupInfo(new OnResponseListener() {
             @Override
             public boolean isDisable() {
@@ -121,72 +130,89 @@
                     groupInfo = groupInfoPOJO.getData();
                 }
 
-                // Falls back to the locally stored group info for the same opposite name.
-                if (groupInfo == null) {
-                    groupInfo = GroupInfoDao.getInstance().getGroupInfo(mSearchSessionInfo.getOppositeName());
-                }
-
-                // When neither source has group info, no rows are added, and the screen keeps only
-                // the title and prompt.
+                // Without usable data the rows keep the avatars they were first shown with.
                 if (groupInfo == null) {
                     return;
                 }
 
-                // 头像
-                List<GroupInfo.Member> members = new ArrayList<>();
-
-                // Group and room sessions take the member list from the group info. One-to-one
-                // sessions build two members instead: the current user and the other party.
-                if (SessionDao.isGroupAndRoomMsg(mSearchSessionInfo.getOppositeName())) {
-                    members = groupInfo.getMemberList();
-                } else {
-                    GroupInfo.Member member1 = new GroupInfo.Member();
-                    member1.setUserName(UtilImplSet.getUserUtils().getUser().getRegUserId());
-                    member1.setAvatar(UtilImplSet.getUserUtils().getUser().getAvatar());
-                    members.add(member1);
-
-                    GroupInfo.Member member2 = new GroupInfo.Member();
-                    member2.setUserName(groupInfo.getUserName());
-                    member2.setAvatar(groupInfo.getAvatar());
-                    members.add(member2);
-
-                    // The built two-member list is stored back on the group info object.
-                    groupInfo.setMemberList(members);
+                // The rows are already there, so they are only bound again, never added twice.
+                applyAvatars(groupInfo);
+                mRecyclerView.notifyDataSetChanged();
+            }
+        }, mSearchSessionInfo.getOppositeName());
+    }
+
+    /**
+     * Adds one row per matched message, with the avatars known from the local group info, if any.
+     */
+    private void showMessages() {
+        GroupInfo localInfo = GroupInfoDao.getInstance().getGroupInfo(mSearchSessionInfo.getOppositeName());
+
+        if (localInfo != null) {
+            applyAvatars(localInfo);
+        }
+
+        mRecyclerView.addItemViews(R.layout.item_search_chat_record_view, mSearchSessionInfo.getMessageItems());
+        mRecyclerView.notifyDataSetChanged();
+    }
+
+    private void applyAvatars(GroupInfo groupInfo) {
+        List<GroupInfo.Member> members = getMembers(groupInfo);
+
+        if (ListUtil.isEmpty(members)) {
+            return;
+        }
+
+        for (MessageItem messageItem : mSearchSessionInfo.getMessageItems()) {
+            GroupInfo.Member sender = findSender(messageItem, members);
+
+            if (sender != null) {
+                messageItem.setAvatar(sender.getAvatar());
+            }
+        }
+    }
+
+    /**
+     * Group and room sessions take the member list from the group info. One-to-one sessions build
+     * two members instead, the current user and then the other party, and store them back on it.
+     */
+    private List<GroupInfo.Member> getMembers(GroupInfo groupInfo) {
+        if (mIsGroupSession) {
+            return groupInfo.getMemberList();
+        }
+
+        List<GroupInfo.Member> members = new ArrayList<>();
+
+        GroupInfo.Member self = new GroupInfo.Member();
+        self.setUserName(UtilImplSet.getUserUtils().getUser().getRegUserId());
+        self.setAvatar(UtilImplSet.getUserUtils().getUser().getAvatar());
+        members.add(self);
+
+        GroupInfo.Member other = new GroupInfo.Member();
+        other.setUserName(groupInfo.getUserName());
+        other.setAvatar(groupInfo.getAvatar());
+        members.add(other);
+
+        groupInfo.setMemberList(members);
+        return members;
+    }
+
+    /**
+     * Group messages match on the sender in their info entity, and give null when there is none or
+     * it is no member. One-to-one messages match on their opposite name, else the last member.
+     */
+    private GroupInfo.Member findSender(MessageItem messageItem, List<GroupInfo.Member> members) {
+        for (GroupInfo.Member member : members) {
+            if (mIsGroupSession) {
+                if (messageItem.getInfoEntity() != null
+                        && messageItem.getInfoEntity().getUserName().equals(member.getUserName())) {
+                    return member;
                 }
-
-                //有头像的
-                if (!ListUtil.isEmpty(members)) {
-                    // In group sessions a message takes the avatar of the member whose name equals
-                    // the sender in its info entity, stopping at the first match. Messages without
-                    // an info entity are left as they are. In one-to-one sessions the match is
-                    // against the message's opposite name.
-                    for (MessageItem messageItem : mSearchSessionInfo.getMessageItems()) {
-                        for (GroupInfo.Member member : members) {
-                            if (SessionDao.isGroupAndRoomMsg(mSearchSessionInfo.getOppositeName())) {
-                                if (messageItem.getInfoEntity() != null
-                                        && messageItem.getInfoEntity().getUserName().equals(member.getUserName())) {
-                                    messageItem.setAvatar(member.getAvatar());
-                                    break;
-                                }
-                            } else {
-                                if (messageItem.getOppositeName().equals(member.getUserName())) {
-                                    messageItem.setAvatar(member.getAvatar());
-                                    break;
-                                }
-
-                                messageItem.setAvatar(member.getAvatar());
-                            }
-
-                        }
-                    }
-                }
-
-                // Rows are added once, after the avatars are set, so each row shows its avatar
-                // from the start.
-                mRecyclerView.addItemViews(R.layout.item_search_chat_record_view, mSearchSessionInfo.getMessageItems());
-
-                mRecyclerView.notifyDataSetChanged();
-            }
-        }, mSearchSessionInfo.getOppositeName());
+            } else if (messageItem.getOppositeName().equals(member.getUserName())) {
+                return member;
+            }
+        }
+
+        return mIsGroupSession ? null : members.get(members.size() - 1);
     }
 }
